The replay chat tab loses messages whenever it has no view. A batch that arrives before the tab's view is created, or after it is destroyed, only prints a stack trace and never appears. A batch that is still queued when the view goes away can crash the app.

Batches that arrive without a view should appear, in order and with their animation flag, once the tab next has a view. A clear request must also discard batches that are still waiting. A missing view is a normal state, so it should no longer print a stack trace. Delivery to an existing view should end in the same list content as today.

Both sink methods start from `view!!`. When the fragment has no view, this throws a `NullPointerException`, which the surrounding `catch` prints, and the method returns. For `clearAllMessages` that is mostly harmless, because `onViewCreated` calls `resetAdapter` on every new list anyway. For `addMessages` it means that the batch is gone: nothing remembers it, and nothing asks the playback side to send it again.

This window is easy to hit. `PlaybackActivity` holds the tab as `val mChatFragment = NewChatTabFragment2()`, so the object exists before it has any view. The playback side probably starts pushing batches without knowing whether this tab has been laid out, since neither sink method returns anything that would tell it.

There is a second hole in the same window. If the view exists when `addMessages` is called, the work is posted and runs later, outside the `try`. If the view is destroyed in between, the helper calls `requireView` and throws `IllegalStateException`. The `catch` could not help even if it were still active, because it names only `NullPointerException`. So a late batch is either dropped quietly or takes the UI thread down, depending on timing.

The simplest repair would be to store a batch only when `view` is null and keep posting directly otherwise. I reject it because it leaves the second hole open: a batch captured in a posted lambda is still lost or fatal if the view goes away first. It also leaves a race if a sink method is called off the UI thread, because the view could appear and be served between the null check and the store. Instead, every batch goes into `pendingMessages` first, and what gets posted is only a request to flush. `flushPendingWork` returns early when there is no view and leaves the queue untouched, so both holes close in the same way.

Clears need care once batches are shared state. Suppose the view exists and the calls are add A, clear, add B, all before the UI thread gets to run. Today three lambdas run in order and the list ends with B. If the clear stayed a separate posted lambda while batches sat in a queue, the first flush would already show B, and the clear would then wipe it. So the clear is recorded too: it empties `pendingMessages` and sets `clearPending`. The first flush then clears the list and appends B, and the two later flushes find nothing to do. The result is still B. The only difference is that A is never drawn just to be removed.

For the case without a view, take `addMessages` with items a and b and `anim` false, followed by `addMessages` with item c and `anim` true. Under the present lines this gives two stack traces and, once the view appears, a list without a, b or c. Under the new lines `pendingMessages` holds two entries, and the flush after view creation calls `appendMessages` twice, first with a and b and false, then with c and true. I keep the batches separate rather than merging them, because merging would force one animation flag onto all of them.

`onViewCreated` has to trigger delivery, since no further batch may ever come. It does so after `resetAdapter`, because a reset that came later could discard what had just been shown. I post the flush there instead of running it directly. The `titleData` observer calls `applyUserId` only once the view lifecycle is started, and the list probably wants its user id before it renders messages. Posting makes that order likely, as it already is for batches today.

Both pending fields are guarded by the `pendingMessages` lock, because the use of `post` suggests that callers may be on another thread. The flush takes a snapshot under the lock and touches the list after releasing it, so a caller never waits for view work. A batch stored just after a flush is safe as well: its caller looks at `view` after storing, finds the list and posts another flush. I also copy the items, since a batch may now wait much longer than one pass of the message queue, and the caller could reuse its list meanwhile.

One limit remains. Only undelivered work is kept, so messages already shown in a destroyed view do not come back with the next one. The queue also has no upper bound while the tab has no view; a clear empties it, but whether long replays need a cap should be checked against how much the playback side sends.

Tests should pin down four things: two batches sent before the view exists appear in order with their own flags; a batch followed by a clear before the view exists leaves the list empty; add, clear, add with a live view ends with only the second batch; and a batch whose view is destroyed before the flush runs does not throw and appears in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows replayed chat messages in a chat tab. The playback side pushes message batches and clear
- * requests through the PlaybackMessageSink methods, and each of them posts its work onto the
- * message list view's queue. onViewCreated binds the activity-wide PlaybackViewModel so that title
+ * requests through the PlaybackMessageSink methods, which record the work and post a flush onto the
+ * message list view's queue. Work that arrives while there is no view waits for the next one.
+ * onViewCreated binds the activity-wide PlaybackViewModel so that title
  * updates set the list's user id. Every step looks the list up again by its id from the current
  * view, so no reference to the view is kept between calls.
  */
@@ -19,35 +20,62 @@
 
 /**
  * The Fragment constructor inflates the layout from the given id, so the view exists only between
- * onCreateView and onDestroyView, and both sink methods depend on that window.
+ * onCreateView and onDestroyView. The sink methods may be called outside that window as well.
  */
 class NewChatTabFragment2 : Fragment(AppResources.LayoutIds.fragmentNewChatTab2), PlaybackMessageSink {
     private lateinit var playbackViewModel: PlaybackViewModel
 
     /**
-     * View.post runs the lambda later on the UI thread, and the items and anim flag reach
-     * LiveChatVerticalLayout.addMessages unchanged.
+     * Batches with their anim flag, oldest first, that the list has not received yet. clearPending
+     * says that the list must be cleared before they are added. Both are guarded by the
+     * pendingMessages lock, because the sink methods may be called off the UI thread.
+     */
+    private val pendingMessages = ArrayList<Pair<List<LiveTimelineItem>, Boolean>>()
+    private var clearPending = false
+
+    /**
+     * The batch is queued and reaches LiveChatVerticalLayout.addMessages later on the UI thread,
+     * with the same items and anim flag. Without a view it stays queued until there is one.
      */
     override fun addMessages(liveMessageItems: List<LiveTimelineItem>, anim: Boolean) {
-        // A missing view surfaces as a NullPointerException and is only logged
-        try {
-            view!!.findViewById<LiveChatVerticalLayout>(AppResources.ViewIds.messageListLayout)
-                .post { appendMessages(this, liveMessageItems, anim) }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        synchronized(pendingMessages) {
+            // Copied, because the batch may wait here long after the caller has reused its list
+            pendingMessages.add(Pair(ArrayList(liveMessageItems), anim))
         }
+        postPendingWork()
     }
 
     /**
-     * This follows the same pattern as addMessages: when there is no view, the clear is dropped
-     * and only the stack trace is printed.
+     * Batches still waiting are older than the clear, so they are dropped along with the messages
+     * already in the list. Batches added afterwards are kept.
      */
     override fun clearAllMessages() {
-        try {
-            view!!.findViewById<LiveChatVerticalLayout>(AppResources.ViewIds.messageListLayout)
-                .post { clearLiveChat(this) }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            clearPending = true
+        }
+        postPendingWork()
+    }
+
+    /** Does nothing without a view; onViewCreated calls this again for the next one. */
+    private fun postPendingWork() {
+        view?.findViewById<LiveChatVerticalLayout>(AppResources.ViewIds.messageListLayout)
+            ?.post { flushPendingWork() }
+    }
+
+    /** Runs on the UI thread and hands all pending work to the current list. */
+    private fun flushPendingWork() {
+        // The view may be gone by the time the post runs; the work then waits for the next view
+        if (view == null) return
+        val (clearFirst, batches) = synchronized(pendingMessages) {
+            val taken = Pair(clearPending, ArrayList(pendingMessages))
+            clearPending = false
+            pendingMessages.clear()
+            taken
+        }
+        if (clearFirst) clearLiveChat(this)
+        for ((items, anim) in batches) {
+            appendMessages(this, items, anim)
         }
     }
 
@@ -63,11 +91,14 @@
         // resetAdapter runs for every newly created view, including one recreated after the old
         // view was destroyed.
         requireView().findViewById<LiveChatVerticalLayout>(AppResources.ViewIds.messageListLayout).resetAdapter()
+        // Deliver what arrived while there was no view, after the reset so that it is not lost
+        postPendingWork()
     }
 
     /**
      * These helpers take the fragment explicitly and call requireView, which throws
-     * IllegalStateException if the fragment has no view when they run.
+     * IllegalStateException if the fragment has no view when they run. flushPendingWork checks for
+     * a view before it calls them.
      */
     companion object {
         fun clearLiveChat(fragment: NewChatTabFragment2) {
